Make the profile posts feed recover properly when posts cannot be loaded. Today a load that fails before any list has arrived leaves the user without the network error panel. If a swipe refresh cannot be started, the exception is only printed and the spinner keeps turning. The same exception after a tap on retry is not handled at all, and the panel is already hidden by then. In all three cases the user should end up with a still spinner and, when no posts are loaded, the error panel with its retry option. Loaded posts must never be covered because a refresh could not start.

I see three ways a load can go wrong here without the user being told. They share a root: the code assumes that a list already exists and that a refresh, once asked for, really begins. Where either assumption fails, the screen stays in a half-finished state, with a turning spinner or with neither posts nor an explanation.

The first gap is in the branch that handles being offline or a FAILED status. It casts the value of feedPostsLiveData to a nullable PagedList, takes its snapshot and runs the size check inside a null-safe apply. An empty list shows the panel, but a null list skips the whole block, so nothing is shown. A failure can probably be reported before the first list is delivered, since the two arrive as separate pieces of live data, and that is exactly when the user most needs the panel.

Take status FAILED with a null list. Under the present lines the apply never runs and networkErrorContainer keeps whatever visibility it had. Under the new lines the missing snapshot falls through to the status comparison, which is true, and the panel becomes visible. With FAILED and a snapshot of 3 posts, both versions leave the panel alone, because isEmpty gives false just as the size check does. With an empty snapshot both show it, whether the cause is the failure or the missing connection.

I could treat null as empty everywhere in that branch, which would be shorter. But the branch is also entered when the device is offline without any failure, and a null list may then simply mean that posts are still on their way, perhaps from a local source. Showing an error at that point could put the panel in front of posts that appear a moment later. So I let null count as empty only when the status is FAILED, and the offline case without a list stays as it is. A failure followed by a late list that does have posts would still show the panel until the next state change; I accept that, because the load did fail.

The second gap is the swipe. SwipeRefreshLayout turns its own spinner on before it calls the listener. When refreshFeed throws UninitializedPropertyAccessException, the catch prints the stack trace and stops there. No load has begun, so there is probably no loading state coming that would turn the spinner off again. The third gap is worse: the retry click hides the panel first and then calls refreshFeed with no catch, so the same exception escapes from the click handler and can bring the app down.

Both actions need the same recovery, so I put it in one private function that each catch calls. It keeps the stack trace, turns the spinner off and shows the panel if the list is null or empty. Here null can safely count as empty, because the refresh is known not to have started. If posts are loaded, they stay uncovered and the user simply sees the spinner stop. I keep the caught type narrow, as the swipe has it now, since a broader catch would hide unrelated faults. In the retry handler, switching the spinner on stays after the refresh call and inside the try, so it only happens once the call has returned normally.

For a concrete retry, suppose no posts are loaded and refreshFeed throws. Today the panel goes to GONE and the exception leaves the handler before isRefreshing is set. Afterwards the panel goes to GONE, the catch runs, isRefreshing is set to false and the panel is VISIBLE again, so the user can try once more. When refreshFeed returns normally, retry behaves as before: panel hidden, spinner on.

Tests should pin down the panel for FAILED with a null list, an empty list and a list of 3, and for offline without a failure and a null list, where it must not appear. They should also make refreshFeed throw from both the swipe and the retry button and check the spinner and the panel, once with posts and once without. The profile screen builds this fragment through createInstance with the selected user id, and nothing about that call has to change.

@@ -68,7 +68,8 @@
                         feedViewModel.refreshFeed()
                     }
                 } catch (e: UninitializedPropertyAccessException) {
-                    e.printStackTrace()
+                    // The swipe has already turned the spinner on, so it has to be stopped here.
+                    onRefreshNotStarted(e)
                 }
             }
         // The cast to Collection lets emptiness be tested without knowing the element type.
@@ -131,12 +132,16 @@
                 (!RESTManager.instance
                     .isNetworkAvailable(context!!) || it.status == NetworkLoadingState.Status.FAILED)
             ) {
-                // Show the network error only when no posts are loaded
-                (feedViewModel.feedPostsLiveData.value as PagedList<FeedPost>?)?.snapshot()?.apply {
-                    if (size == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.networkErrorContainer).visibility =
-                            View.VISIBLE
-                    }
+                // Show the network error only when no posts are loaded. A failure may be reported
+                // before any list has arrived, so a missing list counts as empty then. Offline
+                // without a failure, a missing list may still be on its way and shows nothing.
+                val loadedPosts =
+                    (feedViewModel.feedPostsLiveData.value as PagedList<FeedPost>?)?.snapshot()
+                val nothingLoaded = loadedPosts?.isEmpty()
+                    ?: (it.status == NetworkLoadingState.Status.FAILED)
+                if (nothingLoaded) {
+                    requireView().findViewById<ConstraintLayout>(R.id.networkErrorContainer).visibility =
+                        View.VISIBLE
                 }
             } else if ((it.status == NetworkLoadingState.Status.RUNNING)) {
                 // A new load, and any other settled state, hides the error panel.
@@ -153,9 +158,14 @@
         requireView().findViewById<TextView>(R.id.retryLoadButton).setOnClickListener {
             requireView().findViewById<ConstraintLayout>(R.id.networkErrorContainer).visibility =
                 View.GONE
-            feedViewModel.refreshFeed()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).isRefreshing =
-                true
+            try {
+                feedViewModel.refreshFeed()
+                requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).isRefreshing =
+                    true
+            } catch (e: UninitializedPropertyAccessException) {
+                // The panel was hidden above, so it has to come back for another attempt.
+                onRefreshNotStarted(e)
+            }
         }
     }
 
@@ -192,6 +202,22 @@
         initializeFeed()
     }
 
+    /**
+     * Puts the screen back into a usable state when refreshFeed throws instead of starting. The
+     * loading-state observer cannot be relied on then, because no load has begun. The error panel
+     * is shown only if there are no posts it would cover.
+     */
+    private fun onRefreshNotStarted(error: UninitializedPropertyAccessException) {
+        error.printStackTrace()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.feedRefreshLayout).isRefreshing =
+            false
+        val loadedPosts = (feedViewModel.feedPostsLiveData.value as Collection<*>?)
+        if (loadedPosts.isNullOrEmpty()) {
+            requireView().findViewById<ConstraintLayout>(R.id.networkErrorContainer).visibility =
+                View.VISIBLE
+        }
+    }
+
     override fun resetScroll() {
         // Called by the profile screen through ScrollableSubFragment to scroll the list smoothly
         // back to the first post.
